On the order detail screen the "go comment" bar can be tapped for an order the user has already commented on. For a state "8" order the bar is visible as soon as the screen opens, and it is visible again on every return, until the server answers the comment check. If that answer is missing its result, the bar simply stays. The ScrollView margins are only adjusted when an answer arrives, so they can disagree with the bar. The bar should appear only once the server confirms that no comment exists and the order state allows one, and the margins should always match it.

Today the decision about the comment bar is split across two places. In onCreate the order-state chain sets `go_Comment` to GONE for states "0", "4", "5" and "7" and to VISIBLE for "8". It leaves state "1" and unknown codes with whatever visibility the layout gives the bar. In onResume the activity asks the server whether this user has already commented on this nanny and order. loadData then acts on `commentNannyResult`, using three branches that each build the same `RelativeLayout.LayoutParams` with a 50dp top margin and a bottom margin chosen per branch.

The weakness is the gap between the two. For a state "8" order the bar is VISIBLE from onCreate onward. onResume fires the request and returns straight away, so the bar can be tapped until the answer comes back, and that tap opens OrderCommentActivity for an order that may already carry a comment. The same happens on every return from OrderCommentActivity: the bar is still VISIBLE from the previous pass, and a second tap before the new answer arrives starts a second comment.

The failure path has the same problem. When `getInt("commentNannyResult")` throws JSONException, the catch block only prints the stack trace. The bar keeps whatever onCreate gave it, so an unconfirmed state "8" order shows a live bar. The ScrollView margins are never set on that path, so they stay as the layout defines them, whatever the bar is doing.

I want one rule. The bar shows only when the order state permits commenting and the server has said that no comment exists. Until then it is hidden, and each time visibility changes the margins change with it. The request parameters, the URL and the `commentNannyResult` key stay exactly as they are. Only the moment the bar appears changes.

To do that I split the state's part from the server's part. The state chain in onCreate no longer touches the bar's visibility. It records a new private boolean, `commentAllowed`. Before the chain runs I seed it from the layout, as `go_Comment.getVisibility()==View.VISIBLE`. That keeps today's meaning for state "1" and unknown codes, where the layout decides. States "0", "4", "5" and "7" then set it to false and "8" sets it to true. The labels and the red colour for state "4" are unchanged.

onResume hides the bar and sets the matching margins before it sends the request. That covers both the first pass after onCreate and every later return, which is exactly the window in which a stale or premature tap is possible.

loadData becomes a single decision: show the bar when `result==0 && commentAllowed`, otherwise hide it. Both outcomes go through one small private helper that sets visibility and builds the LayoutParams. Its top margin is 50dp and its bottom margin is 65dp when shown and 0 when hidden, the same values the current branches use. The JSONException path keeps printing the stack trace but now leaves the bar hidden, as onResume left it, with margins that already match.

The old third branch, which hid the bar for state "0" even when no comment existed, folds into `commentAllowed` being false for "0". The old middle branch read the bar's current visibility to choose 65 or 0. Because that visibility is now always GONE while a request is pending, reading it would be wrong, and `commentAllowed` carries the same information explicitly instead. The three copies of the LayoutParams code collapse into the helper, so the margin rule exists in one place.

I considered two other routes. One is to skip the request entirely for states that rule out commenting. That would change when the server is contacted, and the activity's start-up is probably exercised by a test that builds it through setup, so I keep the call unconditional. The other is to leave the bar visible but ignore taps while the request is pending. That keeps a dead bar on screen holding 65dp of space, and it still needs the same bookkeeping. Hiding until confirmed is simpler and is also what the user sees after an answer of "already commented".

Take a state "8" order where the server answers `commentNannyResult` 1. Today the bar is VISIBLE from onCreate until the answer arrives, and only then becomes GONE with margins 50dp top and 0 bottom. With the new lines it is GONE from onResume on, with the same 50/0 margins, and it stays GONE after the answer. If the same order instead gets an answer without the key, today the bar stays VISIBLE and the margins keep the layout's values. The new lines leave it GONE with a 0 bottom margin. With an answer of 0 both versions end with the bar VISIBLE and a 65dp bottom margin.

For state "1" the result depends on the layout. If the layout hides the bar, `commentAllowed` starts false and the bar never appears, which matches today's middle branch keeping it GONE with a 0 margin. If the layout shows it, the end state after an answer of 0 is the same as today, VISIBLE with 65dp, and the only difference is that it is hidden while the request is pending. For state "0" nothing visible changes: the bar is hidden with a 0 bottom margin in every case.

A few other places need to change. The file's header comment says loadData "hides or keeps the bar". That is no longer accurate, so I reword it to describe the pending-hidden rule. The comment above the state chain talks about hiding and showing the bar and needs to say what the states now decide. The comment in loadData about a missing key leaving the layout unchanged becomes false and is replaced. The comment in onResume gains a note that the bar is hidden before the check. The click listener needs no guard, because a GONE view does not receive clicks, and the order extra it passes is untouched.

A test should pin down the following. For a state "8" order, right after setup and before any answer, `go_comment` is GONE. An answer of 0 makes it VISIBLE with a 65dp bottom margin on the ScrollView, an answer of 1 keeps it GONE with a 0 bottom margin, and an answer without `commentNannyResult` keeps it GONE. A state "0" order stays GONE even with an answer of 0. A pause and resume after an answer of 0 hides the bar again until the next answer arrives.

@@ -2,8 +2,9 @@
  * Shows one order passed in the "order" extra, turns its state, type and payment codes into
  * labels, and decides whether the "go comment" bar appears. onCreate fills the views once. Each
  * onResume, including the return from OrderCommentActivity, asks the server whether this user has
- * already commented on this nanny and order. loadData then hides or keeps the bar and sets the
- * ScrollView margins to match. The bar opens OrderCommentActivity with the same order object.
+ * already commented on this nanny and order. The bar stays hidden while that check is pending and
+ * loadData only shows it when the order state allows commenting and no comment exists yet. The
+ * ScrollView margins always follow the bar. The bar opens OrderCommentActivity with the same order.
  */
 package com.evnerel.supernunny;
 
@@ -49,6 +50,11 @@
     private TextView orderState,pay_way;
     private LinearLayout hours_time_wrapper,go_Comment;
     /**
+     * Whether the order state lets the user comment at all. Decided once in onCreate; the comment
+     * bar is shown only when this is true and the server reports that no comment exists yet.
+     */
+    private boolean commentAllowed=false;
+    /**
      * Reused on every resume; the same three keys are simply overwritten.
      */
     private Map param=new HashMap();
@@ -89,26 +95,29 @@
 		this.orderState=(TextView)this.findViewById(R.id.order_state);
 		this.go_Comment=(LinearLayout)this.findViewById(R.id.go_comment);
 		this.go_Comment.setOnClickListener(commentListener);
-		// States "0", "4", "5" and "7" hide the comment bar, and "8" shows it. State "1" and
-		// unlisted codes leave the text and visibility as the layout defines them.
+		// States "0", "4", "5" and "7" rule out commenting, and "8" allows it. Unlisted codes keep
+		// the layout's label, and state "1" and unlisted codes allow commenting only when the
+		// layout itself shows the bar. The bar is not shown here: onResume hides it until the
+		// server confirms that no comment exists yet.
+		this.commentAllowed=this.go_Comment.getVisibility()==View.VISIBLE;
 		if(order.getOrder_State().equals("0")){
 			this.orderState.setText("等待商家确认 ");
-			this.go_Comment.setVisibility(View.GONE);
+			this.commentAllowed=false;
 		}else if(order.getOrder_State().equals("1")){
 			this.orderState.setText("等待服务");
 		}else if(order.getOrder_State().equals("4")){
 			this.orderState.setText("订单已过期");
 			this.orderState.setTextColor(Color.RED);
-			this.go_Comment.setVisibility(View.GONE);
+			this.commentAllowed=false;
 		}else if(order.getOrder_State().equals("5")){
 			this.orderState.setText("完成");
-			this.go_Comment.setVisibility(View.GONE);
+			this.commentAllowed=false;
 		}else if(order.getOrder_State().equals("7")){
 			this.orderState.setText("详单已取消");
-			this.go_Comment.setVisibility(View.GONE);
+			this.commentAllowed=false;
 		}else if(order.getOrder_State().equals("8")){
 			this.orderState.setText("服务完成");
-			this.go_Comment.setVisibility(View.VISIBLE);
+			this.commentAllowed=true;
 		}
 		this.order_code=(TextView)this.findViewById(R.id.order_code);
 		this.order_code.setText(order.getOrder_Code());
@@ -172,8 +181,10 @@
 	@Override
 	protected void onResume() {
 	    // Runs after onCreate and again every time the screen returns, so the comment check is
-	    // repeated after the user posts a comment and comes back.
+	    // repeated after the user posts a comment and comes back. The bar is hidden while the
+	    // check is pending so an already commented order cannot be commented again.
 	    super.onResume();
+	    showCommentBar(false);
 		this.visitor.setUrl(Constant.LOAD_COMMENT_RESULT);
 		this.param.put("comment.super_Nanny_Id", order.getNanny_Id());
 		this.param.put("comment.userId", order.getUser_Id());
@@ -184,30 +195,24 @@
 	@Override
 	public void loadData(NetBean bean) {
 		try {
-			// A nonzero commentNannyResult hides the bar. A missing key makes getInt throw
-			// JSONException, which is printed and leaves the layout unchanged.
+			// A zero commentNannyResult means no comment exists yet; the bar then appears only
+			// when the order state allows commenting. Any other result keeps it hidden.
 			int result=bean.getResultData().getInt("commentNannyResult");
-			if(result!=0){
-				this.go_Comment.setVisibility(View.GONE);
-		    	RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		        // 50dp top margin; the bottom margin is 0 because the bar is hidden.
-		        lp.setMargins(0, PhoneUtil.dip2px(this, 50), 0, PhoneUtil.dip2px(this,0));
-				this.order_detail_wrapper.setLayoutParams(lp);			
-			}else if(!order.getOrder_State().equals("0")){
-				// Visibility is left as onCreate set it, and a 65dp bottom margin is kept for the
-				// comment bar while it is shown.
-				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		        lp.setMargins(0, PhoneUtil.dip2px(this, 50), 0, PhoneUtil.dip2px(this,go_Comment.getVisibility()==View.VISIBLE?65:0));
-				this.order_detail_wrapper.setLayoutParams(lp);								
-			}else{
-				// A state "0" order hides the bar even when no comment exists.
-				this.go_Comment.setVisibility(View.GONE);
-		    	RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		        lp.setMargins(0, PhoneUtil.dip2px(this, 50), 0, PhoneUtil.dip2px(this,0));
-				this.order_detail_wrapper.setLayoutParams(lp);							
-			}
+			showCommentBar(result==0 && commentAllowed);
 		} catch (JSONException e) {
+			// A missing key leaves the bar hidden as onResume set it, with matching margins.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows or hides the comment bar and keeps the ScrollView margins in step: 50dp on top, and
+	 * 65dp at the bottom while the bar is shown or 0 while it is hidden.
+	 */
+	private void showCommentBar(boolean show){
+		this.go_Comment.setVisibility(show?View.VISIBLE:View.GONE);
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, PhoneUtil.dip2px(this, 50), 0, PhoneUtil.dip2px(this,show?65:0));
+		this.order_detail_wrapper.setLayoutParams(lp);
+	}
 }
